The product details screen only learns whether saving is allowed, as a single yes or no. When the save button is off, the screen cannot tell the user if the name is too short, the price or quantity is missing, an image is needed, an upload is still running, or nothing has changed.

Let the screen observe every reason that currently blocks saving, in a stable order. It should distinguish between no image chosen and chosen images that have no server address yet, and it should not ask for an image while an upload runs. When saving is allowed must stay exactly as it is.

The save check lives in updateSaveEnabled. It compares product with originalProduct, tests the name length, originalPrice, baseQty and imagesToSend, looks at uploadingLiveData, and writes one Boolean to saveEnabledLiveData. Six separate conditions go in and one bit comes out, so whatever observes that field knows that saving is off but not why.

The information exists for a moment and is then thrown away. The local changed holds one answer, valid folds four more into a single value, and the last expression adds the upload state. A screen that wants to show a hint has to repeat these tests itself, with the same bounds and the same treatment of null. Such a copy drifts as soon as one rule changes here.

The cleanest step is therefore to compute the reasons first and derive the Boolean from them. I collect the blockers in a private findSaveBlockers, and updateSaveEnabled publishes the list and then sets saveEnabledLiveData to whether the list is empty. The two outputs then cannot disagree, because only one set of rules exists.

I considered posting a text to messageLiveData instead. That field carries a String, and updateSaveEnabled probably runs on many small changes to the form, so the user would get a stream of messages for fields not yet reached. It would also put user-facing wording into the view model, where it is hard to translate. An enum leaves both the wording and the moment of showing it to the screen.

A single "first problem" value would be smaller, but it would hide the other problems and force one presentation. With the full list, a screen can mark every incomplete field, or take the first entry if it only has room for one hint. For that second use the order matters, so the list follows the enum's declaration order: name, price, quantity, image, upload, and last the unchanged product.

The bounds have to survive exactly. Today the name needs a length above 1, so "T" fails and "Te" passes. A null originalPrice is read as 0.0 and a null baseQty as 0, and both must be above zero. I keep the price and quantity comparisons in their present form and negate them, instead of turning them into "less than or equal". For a price that is not a number, "greater than zero" and "less than or equal to zero" are both false, so only the negated form still blocks saving.

Images need more care than the other conditions. The present check only asks whether imagesToSend is empty, and its doc comments say that this list is rebuilt from server URLs. An empty list can therefore mean that the user has chosen nothing, or that images are chosen but none has a server address. Telling someone to add a picture that is already on the screen is misleading, so I use selectedImageCount to separate IMAGE_MISSING from IMAGE_NOT_UPLOADED.

There is a third image case, which is an upload in progress. If imagesToSend is empty while uploadingLiveData is true, the helpful answer is to wait, not to choose an image. I report only UPLOADING then and leave both image reasons out. This does not loosen the save rule, because UPLOADING alone keeps the list from being empty.

Take a product that differs from originalProduct, with the name "Tea", originalPrice null, baseQty 1, one entry in imagesToSend and no upload running. Under the present lines changed is true, valid is false, and observers receive only false. Under the new lines the list is [PRICE_MISSING] and saveEnabledLiveData is still false. Once the price becomes 5.0 and the check runs again, the list is empty and the Boolean is true, which is also what the present expression gives.

As a second example, take the same product with price 5.0, but with one chosen image, an empty imagesToSend and an upload running. The present code yields false. The new code yields false together with [UPLOADING]. If uploadingLiveData then becomes false while imagesToSend is still empty, the next check gives [IMAGE_NOT_UPLOADED]. The same reason can appear briefly between choosing an image and the start of its upload, so its description covers both situations and does not claim a failure.

The change check keeps its treatment of null. While originalProduct is null, product differs from it, so UNCHANGED cannot appear and a new product is judged only on its content. When the two are equal and everything else is in order, the list is [UNCHANGED]. I place it last because a user who sees only the first reason should hear about an incomplete field before being told that nothing has changed.

I set saveBlockersLiveData before saveEnabledLiveData. An observer that reacts to the Boolean and reads the current reasons from the other field then sees the matching list and not the one from the previous check. Both writes use value, as the existing write does, so the main thread requirement of updateSaveEnabled is unchanged. Each check also builds a fresh list, so a list that an observer has kept is not altered later.

Existing callers need no change. updateSaveEnabled keeps its name, its empty parameter list and its visibility, and OnProductDetailsLoaded and UploadErrorHandler call it as before, so the reasons are refreshed on those events as well. The enum is nested in ProductDetailsViewModel, which keeps its name from clashing with anything else in the package. The comments that place the comparison or the upload check in updateSaveEnabled have to point to findSaveBlockers, and the overview at the top should mention the new field.

Tests should pin the equivalence first: over combinations of the six conditions, saveEnabledLiveData must be true exactly when the old expression was. After that I would fix the boundaries, namely name lengths 1 and 2, zero and null for price and quantity, and a null originalProduct. The image cases need one test each: nothing chosen, chosen without a server address, and an upload running with and without an entry in imagesToSend. A last test with several problems at once should check the order of the list.

@@ -4,9 +4,10 @@
  * go into selectedImages at once, and are then turned into byte arrays; ImageListCallback hands
  * these to uploadImages, and ImageUploadErrorMapper handles failures. refreshImages must run after
  * every change to selectedImages, because it keeps the camera tile in place, rebuilds
- * product.imagesToSend from server URLs and re-checks saveEnabledLiveData. Results reach the UI
- * through the MutableLiveData fields, mostly as UiState values, and every subscription is added to
- * disposables.
+ * product.imagesToSend from server URLs and re-checks whether saving is allowed:
+ * saveEnabledLiveData gets the answer, and saveBlockersLiveData gets the reasons against it.
+ * Results reach the UI through the MutableLiveData fields, mostly as UiState values, and every
+ * subscription is added to disposables.
  */
 package app.bindings
 
@@ -57,8 +58,8 @@
 ) : DisposableViewModel() {
 
     /**
-     * Baseline for the change check in updateSaveEnabled; while it is null, any product counts as
-     * changed.
+     * Baseline for the change check in findSaveBlockers; while it is null, any product counts as
+     * changed, so UNCHANGED is never reported.
      */
     var originalProduct: ProductModel? = null
 
@@ -80,20 +81,27 @@
 
     /**
      * Set to true when uploadImages starts. refreshImages copies it into a new camera tile, and
-     * updateSaveEnabled keeps saving off while it is true.
+     * findSaveBlockers reports UPLOADING while it is true, which keeps saving off.
      */
     val uploadingLiveData = MutableLiveData<Boolean>()
 
     val productSaveLiveData = MutableLiveData<UiState<ProductModel>>()
 
     val saveEnabledLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Everything that keeps the product from being saved right now, in the order of SaveBlocker.
+     * It is empty exactly when saveEnabledLiveData is true. Both are written by updateSaveEnabled,
+     * this one first.
+     */
+    val saveBlockersLiveData = MutableLiveData<List<SaveBlocker>>()
 
     // Results of the image search
     val eagleResults = arrayListOf<RecyclerViewItem>()
 
     /**
-     * Working copy of the product: refreshImages rewrites its imagesToSend, and updateSaveEnabled
-     * compares it with originalProduct.
+     * Working copy of the product: refreshImages rewrites its imagesToSend, and findSaveBlockers
+     * checks its fields and compares it with originalProduct.
      */
     var product: ProductModel = ProductModel()
 
@@ -342,20 +350,56 @@
     }
 
     /**
-     * Saving is allowed only when product differs from originalProduct by equals, the name has at
-     * least two characters, originalPrice and baseQty are above zero (null counts as zero),
-     * imagesToSend is not empty and no upload is running. For example, name "Tea", price 5.0, qty
-     * 1, one image URL and no upload running gives true. A null originalPrice alone makes it
-     * false.
+     * Re-checks whether the product can be saved. The reasons against it go to
+     * saveBlockersLiveData, and saveEnabledLiveData is true only when there are none. For example,
+     * a changed product with name "Tea", price 5.0, qty 1, one image URL and no upload running
+     * gives an empty list and true. A null originalPrice alone gives [PRICE_MISSING] and false.
      */
     fun updateSaveEnabled() {
-        val changed = product != originalProduct
-        val valid = product.name.length > 1
-                && (product.originalPrice ?: 0.0) > 0.00
-                && (product.baseQty ?: 0) > 0
-                && product.imagesToSend.isNotEmpty()
+        val blockers = findSaveBlockers()
+        // The reasons are set first, so an observer of saveEnabledLiveData that reads them gets
+        // the list that belongs to the new state.
+        saveBlockersLiveData.value = blockers
+        saveEnabledLiveData.value = blockers.isEmpty()
+    }
+
+    /**
+     * Saving needs a product that differs from originalProduct by equals, a name of at least two
+     * characters, originalPrice and baseQty above zero (null counts as zero), a non-empty
+     * imagesToSend and no running upload. Each unmet condition adds its reason, in the order in
+     * which SaveBlocker declares them.
+     */
+    private fun findSaveBlockers(): List<SaveBlocker> {
+        val blockers = arrayListOf<SaveBlocker>()
+        val isUploading = uploadingLiveData.value == true
+
+        if (product.name.length <= 1) {
+            blockers.add(SaveBlocker.NAME_TOO_SHORT)
+        }
+        // Negated on purpose: a price that is not a number must block saving too.
+        if (!((product.originalPrice ?: 0.0) > 0.00)) {
+            blockers.add(SaveBlocker.PRICE_MISSING)
+        }
+        if (!((product.baseQty ?: 0) > 0)) {
+            blockers.add(SaveBlocker.QUANTITY_MISSING)
+        }
+        // While an upload runs, UPLOADING below already blocks saving, and asking for an image
+        // would be misleading.
+        if (product.imagesToSend.isEmpty() && !isUploading) {
+            // The count leaves out the camera tile, so a lone tile means that nothing is chosen.
+            blockers.add(
+                if (selectedImageCount > 0) SaveBlocker.IMAGE_NOT_UPLOADED
+                else SaveBlocker.IMAGE_MISSING
+            )
+        }
         // Saving stays disabled while images are uploading
-        saveEnabledLiveData.value = changed && valid && uploadingLiveData.value != true
+        if (isUploading) {
+            blockers.add(SaveBlocker.UPLOADING)
+        }
+        if (product == originalProduct) {
+            blockers.add(SaveBlocker.UNCHANGED)
+        }
+        return blockers
     }
 
     /**
@@ -430,4 +474,35 @@
                 onResult(false)
             }).addTo(disposables)
     }
+
+    /**
+     * One reason why the product cannot be saved. The wording for the user is left to the screen.
+     * The order is the one used in saveBlockersLiveData, so a screen with room for a single hint
+     * can show the first entry.
+     */
+    enum class SaveBlocker {
+        /** The name has fewer than two characters. */
+        NAME_TOO_SHORT,
+
+        /** originalPrice is null or not above zero. */
+        PRICE_MISSING,
+
+        /** baseQty is null or not above zero. */
+        QUANTITY_MISSING,
+
+        /** No image is chosen. */
+        IMAGE_MISSING,
+
+        /**
+         * Images are chosen, but none has a server URL and no upload is running: the upload has
+         * not started yet, or it ended without a URL.
+         */
+        IMAGE_NOT_UPLOADED,
+
+        /** An image upload is still running. */
+        UPLOADING,
+
+        /** The product equals originalProduct, so there is nothing to save. */
+        UNCHANGED
+    }
 }
